Returning the ball to the launch point always takes a full second, even when the ball only dropped a short way off it. The player waits just as long for a small nudge as for a ball thrown across the screen. The return should take time according to the distance travelled. Very short trips should still be quick, and no trip should take longer than it does today.

At the moment `resetToStart` builds a timeline with two steps. A `Tween.set` captures the current body position, then a `Tween.to` moves the body to `Constants.launchPosition` with a fixed duration of `1.0f`. Until the callback sets `state = READY`, the ball is stuck in `MOVE_TO_START`. The game probably waits for that state before letting the player throw again, so every reset costs one second whatever the distance. A ball resting 0.4 units from the launch point creeps back over a full second. A ball 6 units away moves fifteen times faster over the same second.

I want the return to move at a steady speed. The duration becomes the distance divided by a return speed, clamped to a range. The distance is `body.getPosition().dst(Constants.launchPosition.x, Constants.launchPosition.y)`, taken at the same moment the `Tween.set` reads the start position, so both use the same starting point. `MathUtils` is already imported, and `MathUtils.clamp` handles the bounds.

I am not adding a duration parameter to `resetToStart`. The game calls it without arguments, and the fix belongs in the ball itself, not in every caller. I am also not switching to a different easing equation, because that would not change how long the player waits.

The upper bound is 1.0, so no return ever takes longer than it does now. The lower bound is 0.2, so a ball that is already at, or nearly at, the launch point still gets a short, visible return. It never gets a zero-length tween. The return speed is 4 units per second.

Examples:
- 3 units away: 1.0 s today, 0.75 s after the change.
- 0.4 units away: 1.0 s today; the raw value of 0.1 s is clamped up to 0.2 s.
- 6 units away: the raw value of 1.5 s is clamped to 1.0, the same as today.

The callback, the angle reset through `setTransform` and the final restitution all stay as they are. The comments at the top of the class and inside `resetToStart` say "one second", so both need updating. A test should check the clamp at both ends and the linear case in between.

@@ -1,7 +1,8 @@
 /*
  * Runs a dynamic Box2D circle that is drawn with the selected ball skin, plus a particle effect
- * fired at contact points. resetToStart tweens the body back to the launch point over one second
- * through BallAccessor, and act steps that tween only while state is MOVE_TO_START. When the tween
+ * fired at contact points. resetToStart tweens the body back to the launch point at a steady speed
+ * (between 0.2 and 1 second depending on distance) through BallAccessor, and act steps that tween
+ * only while state is MOVE_TO_START. When the tween
  * completes, the body is stopped, woken and made fully bouncy, and state becomes READY. The body
  * is created only in onUpdate, so draw, playTouchEffect and resetToStart rely on that having run
  * first.
@@ -42,6 +43,11 @@
     public int state;
     public Body body;
     private Point2D size = new Point2D(1);
+
+    // Speed of the return trip in world units per second, and the bounds on its duration.
+    private static final float RETURN_SPEED = 4f;
+    private static final float MIN_RETURN_DURATION = 0.2f;
+    private static final float MAX_RETURN_DURATION = 1.0f;
 
     //Tweening
     private TweenManager tweenManager;
@@ -124,10 +130,14 @@
         // one.
         tweenManager.killAll();
         final Ball ball = this;
-        // Tween.set takes the current body position as the start, then a one-second tween moves
-        // the body to Constants.launchPosition. Every step goes through setTransform, which also
-        // resets the angle to 0.
-        Timeline timeline = Timeline.createSequence().beginSequence().push(Tween.set(this, BallAccessor.XY).target(body.getPosition().x, body.getPosition().y)).push(Tween.to(this, BallAccessor.XY, 1.0f).target(Constants.launchPosition.x, Constants.launchPosition.y)).end();
+        // The trip lasts distance / RETURN_SPEED seconds, clamped so that short trips stay visible
+        // and long ones never take longer than MAX_RETURN_DURATION.
+        float distance = body.getPosition().dst(Constants.launchPosition.x, Constants.launchPosition.y);
+        float duration = MathUtils.clamp(distance / RETURN_SPEED, MIN_RETURN_DURATION, MAX_RETURN_DURATION);
+        // Tween.set takes the current body position as the start, then a tween of that duration
+        // moves the body to Constants.launchPosition. Every step goes through setTransform, which
+        // also resets the angle to 0.
+        Timeline timeline = Timeline.createSequence().beginSequence().push(Tween.set(this, BallAccessor.XY).target(body.getPosition().x, body.getPosition().y)).push(Tween.to(this, BallAccessor.XY, duration).target(Constants.launchPosition.x, Constants.launchPosition.y)).end();
         timeline.start(tweenManager).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
